The action sheet does not always fit the window it covers. With many options, or in a short landscape window, the lower options and the cancel button run past the bottom edge and cannot be reached. Where the window extends behind the navigation bar, cancel can sit underneath it.

Every option and the cancel button should be reachable whatever the number of options, window height, system bars or open keyboard, and some backdrop should stay free above a long menu for tapping outside. Short menus should otherwise look as they do now, and callers' code and callbacks must not change.

The sheet is one vertical LinearLayout, panel, that holds all the option buttons and then the cancel button, and it is added to a full-size FrameLayout with WRAP_CONTENT height and bottom gravity. Nothing in createView limits how many options go in or lets them scroll. The layout therefore works only while the sum of the rows is smaller than the window.

When the sum is larger, the FrameLayout caps the panel at its own height, but a vertical LinearLayout still places its children from the top at their full fixed heights. Whatever does not fit hangs below the panel's lower edge and is cut off. Cancel is added last, so it is the first thing to go, which is the worst button to lose.

Take a window 360 pixels high at density 1, eight options, and buttons 46 pixels high, which is probably what buttonParams hands out at that density. The padding is 10 and each option has a 1 pixel margin, so the options end at 10 + 8 × 47 = 386. The eighth option is cut at 360, and cancel, after its 8 pixel gap, would occupy 394 to 440. It is completely outside the window.

The second problem is the bottom edge itself. The overlay goes into the decor view, and the padding under cancel is a flat 10 dp. Where the window reaches behind the navigation bar, the panel does too. With three options in a window 640 high and a bar 48 high, the panel is 215 tall and starts at 425, so cancel lies at 584 to 630 while the bar begins at 592. Most of the button is under the bar.

I treat both as one job: the panel has to fit the part of the window that the user can actually see and touch. Solving only the scrolling would leave a pinned cancel button behind the bar, and solving only the bar would push a long menu even further out of range.

For the overflow I put the options in a ScrollView and keep cancel outside it as a direct child of the panel. Wrapping the whole panel in a ScrollView would be smaller, but then cancel would disappear below the fold on exactly the menus where it is missing today. Pinned, it is always in the same place.

The ScrollView gets WRAP_CONTENT height and a weight of 1. In a LinearLayout that is itself measured with an upper limit, that means it takes its natural height when there is room and gives up the excess when there is not. Because the panel wraps its content, the weight does not stretch a short menu, so no custom view or measured maximum is needed. I also keep the scrollbar from fading, since a list cut exactly between two rows gives no other hint that it continues.

A very long menu could now fill the window and hide the backdrop entirely, which would take away the outside tap. A top margin of 48 dp on the panel, plus whatever the status bar covers, keeps a strip free. With bottom gravity and wrapped height, this margin only lowers the maximum; it does not move a panel that is short enough.

With those rules the first example, with no bars, gives a panel of at most 312. Padding takes 20 and cancel with its gap 54, which leaves 238 pixels of viewport over 376 pixels of options. Cancel is fully inside. In the second example the bottom padding becomes 58, the panel starts at 377, and cancel lies at 536 to 582, clear of the bar at 592.

For the covered area I considered a window insets listener on the overlay. The overlay is a late child of the decor view, and the decor view or an earlier child may already have consumed the insets before they arrive, so the listener could report zero just where it matters. Comparing the decor view's position on screen with getWindowVisibleDisplayFrame does not depend on that dispatch and needs no API level check. It also takes an open keyboard into account, so the panel rises above it.

That reading can change while the sheet is open, when the keyboard closes or when an activity handles rotation itself. A global layout listener on the decor view repeats it after each layout. It compares the result with the last values applied and returns when they are equal, so its own padding change causes one more pass and then settles. A decor view with height zero, as is likely when the fragment is restored during activity creation, is skipped and picked up by the first real layout.

The listener must not outlive the overlay, so removeSheetView unregisters it next to removeView, under the same check that already makes a second call harmless. I put the covered distances into the panel's padding rather than its side and bottom margins, so the grey carries on to the window's edge while the backdrop still spans everything.

Callers keep what they have. Activities and views build the sheet through createBuilder and implement ActionSheetListener, and ReportView calls dismiss; none of those signatures move. Option ids are still CANCEL_BUTTON_ID + i + 1, so the indexes reported on a click stay as they are, and the backdrop keeps its id, colour and click listener. One limit remains: in a landscape window with the keyboard open, the scrolling area can become very low, though it still scrolls and cancel still shows.

A test should show eight options in a short window and check that cancel's bottom edge is inside the visible frame, that the last option can be scrolled to, and that clicking it reports index 7. It should also check that a three-option sheet without bars has the same panel height as today, that an empty option list shows just cancel, and that no layout callback touches the panel after dismissal.

@@ -4,21 +4,26 @@
  * fragment by tag, onCreateView attaches the overlay, and a click either picks an index or cancels
  * before dismiss removes the fragment. onDestroyView then detaches the overlay and reports
  * onDismiss. mDismissed guards against showing or dismissing twice, and isCancel stays true unless
- * an option button was pressed.
+ * an option button was pressed. The panel is kept inside the part of the window that system bars and
+ * the keyboard leave free: the options scroll when they do not fit, and cancel stays pinned below
+ * them.
  */
 package com.evberen.yeeyiandroidapp.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +32,7 @@
 
 /**
  * 从界面底部弹出的操作菜单：若干个选项按钮加一个取消按钮。
+ * 选项放不下时可以上下滚动，取消按钮固定在最下面，不会被导航栏或键盘挡住。
  * 点选项时回调 onOtherButtonClick(序号)，关闭时回调 onDismiss（点取消或点外面时 isCancel 为 true）。
  */
 public class ActionSheet extends Fragment implements View.OnClickListener {
@@ -42,6 +48,15 @@
      * backdrop tap from a button.
      */
     private static final int BG_VIEW_ID = 10;
+    /**
+     * Space in dp between the panel's edge and its buttons, before any covered area is added.
+     */
+    private static final int PANEL_PADDING = 10;
+    /**
+     * Backdrop in dp that always stays free above the panel, so a long menu still leaves room for
+     * an outside tap.
+     */
+    private static final int PANEL_TOP_GAP = 48;
 
     private CharSequence mCancelButtonTitle = "取消";
     private CharSequence[] mOtherButtonTitles = new CharSequence[0];
@@ -52,6 +67,22 @@
     private FragmentManager mFragmentManager;
     private ViewGroup mGroup;
     private View mView;
+    private View mPanel;
+    /**
+     * How many pixels of the window are covered on each side by system bars or the keyboard, as last
+     * applied to the panel.
+     */
+    private final Rect mInsets = new Rect();
+    /**
+     * Runs after every layout of the window, because the keyboard or a rotation can change the
+     * covered area while the sheet is open.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            fitPanel();
+        }
+    };
     /**
      * Starts true so the first show gets through; show sets it to false and dismiss sets it back.
      */
@@ -105,6 +136,10 @@
         // The decor view spans the whole window, so the overlay covers every view of the activity.
         mGroup = (ViewGroup) requireActivity().getWindow().getDecorView();
         mGroup.addView(mView);
+        // Fitted at once when the window is already laid out, so the panel does not jump; otherwise
+        // the first layout does it.
+        fitPanel();
+        mGroup.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         // Returning null gives the fragment no view of its own; everything shown lives in mView.
         return null;
     }
@@ -122,47 +157,120 @@
 
     private void removeSheetView() {
         if (mGroup != null && mView != null) {
+            mGroup.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
             mGroup.removeView(mView);
+            mPanel = null;
             // Cleared so that a second call, from dismiss and then from onDestroyView, does
             // nothing.
             mView = null;
         }
     }
 
+    /**
+     * Reads the covered area again and moves the panel out of it when it has changed.
+     */
+    private void fitPanel() {
+        // Before the first layout the window has no size yet, and there is nothing to compare with.
+        if (mGroup == null || mPanel == null || mGroup.getHeight() == 0) {
+            return;
+        }
+        Rect insets = readInsets(mGroup);
+        // applyInsets causes another layout, which leads back here; stopping on equal values ends
+        // that round.
+        if (insets.equals(mInsets)) {
+            return;
+        }
+        mInsets.set(insets);
+        applyInsets();
+    }
+
+    private static Rect readInsets(View window) {
+        // Both the visible frame and the location are in screen coordinates, so their difference is
+        // the covered strip on each side.
+        Rect visible = new Rect();
+        window.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        window.getLocationOnScreen(location);
+        int right = location[0] + window.getWidth();
+        int bottom = location[1] + window.getHeight();
+        return new Rect(
+                Math.max(0, visible.left - location[0]),
+                Math.max(0, visible.top - location[1]),
+                Math.max(0, right - visible.right),
+                Math.max(0, bottom - visible.bottom));
+    }
+
+    private void applyInsets() {
+        Context context = mPanel.getContext();
+        int padding = dp(context, PANEL_PADDING);
+        // Padding rather than margin, so the panel's grey continues behind the navigation bar.
+        mPanel.setPadding(padding + mInsets.left, padding, padding + mInsets.right, padding + mInsets.bottom);
+        // The top margin only limits how tall the panel can grow; a short panel stays at the
+        // bottom.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mPanel.getLayoutParams();
+        params.topMargin = mInsets.top + dp(context, PANEL_TOP_GAP);
+        mPanel.setLayoutParams(params);
+    }
+
     private View createView(Context context) {
         FrameLayout parent = new FrameLayout(context);
         parent.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(createBackdrop(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mPanel = createPanel(context);
+        FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only the panel is pinned to the bottom; the backdrop behind it fills the rest and
+        // catches outside taps.
+        panelParams.gravity = Gravity.BOTTOM;
+        parent.addView(mPanel, panelParams);
+        // A new panel starts as if nothing were covered; fitPanel corrects it once the window has a
+        // size.
+        mInsets.setEmpty();
+        applyInsets();
+        return parent;
+    }
+
+    private View createBackdrop(Context context) {
         View bg = new View(context);
         bg.setId(BG_VIEW_ID);
         // Alpha 136 of 255 makes a backdrop about half dark; with mIsShowBg off the backdrop is
         // invisible but still clickable, so outside taps still close the sheet.
         bg.setBackgroundColor(mIsShowBg ? Color.argb(136, 0, 0, 0) : Color.TRANSPARENT);
         bg.setOnClickListener(this);
-        parent.addView(bg, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
+        return bg;
+    }
+
+    private View createPanel(Context context) {
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.parseColor("#F2F2F2"));
-        int padding = dp(context, 10);
-        panel.setPadding(padding, padding, padding, padding);
+        // The weight makes the option list the one child that shrinks when the panel reaches its
+        // height limit; with enough room it keeps its natural height.
+        panel.addView(createOptionList(context),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        Button cancel = createButton(context, mCancelButtonTitle, Color.parseColor("#4280E3"));
+        cancel.setId(CANCEL_BUTTON_ID);
+        // The wider 8 dp gap sets cancel apart from the options, and adding it last, outside the
+        // scrolling list, keeps it at the bottom.
+        panel.addView(cancel, buttonParams(context, dp(context, 8)));
+        return panel;
+    }
+
+    private View createOptionList(Context context) {
+        LinearLayout options = new LinearLayout(context);
+        options.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < mOtherButtonTitles.length; i++) {
             Button button = createButton(context, mOtherButtonTitles[i], Color.parseColor("#333333"));
             button.setId(CANCEL_BUTTON_ID + i + 1);
             // Passing 0 gives each option a 1 px top margin, so the grey panel shows through as
             // thin lines between buttons.
-            panel.addView(button, buttonParams(context, 0));
-        }
-        Button cancel = createButton(context, mCancelButtonTitle, Color.parseColor("#4280E3"));
-        cancel.setId(CANCEL_BUTTON_ID);
-        // The wider 8 dp gap sets cancel apart from the options, and adding it last puts it at the
-        // bottom.
-        panel.addView(cancel, buttonParams(context, dp(context, 8)));
-        FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only the panel is pinned to the bottom; the backdrop behind it fills the rest and
-        // catches outside taps.
-        panelParams.gravity = Gravity.BOTTOM;
-        parent.addView(panel, panelParams);
-        return parent;
+            options.addView(button, buttonParams(context, 0));
+        }
+        ScrollView scrollView = new ScrollView(context);
+        // A bar that stays visible shows that there are more options than fit.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(options, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     private Button createButton(Context context, CharSequence title, int textColor) {
